Only the most recently created off-screen can be stored under a name, so code that prepares two off-screens side by side has to store the first before creating the second. Callers should be able to store any off-screen they still hold, by its graphics handle.

Today createOffScreen builds a bitmap, keeps it in the static lastOffScreen and returns a Gfx around a Canvas on it. The one-argument storeOffScreen copies whatever lastOffScreen holds into the bitmaps map. The comment in createOffScreen spells out the consequence: storeOffScreen must come before another createOffScreen. The Gfx handle the caller holds cannot help, because an android Canvas does not expose its bitmap, and Gfx keeps only the canvas and paints. Suppose off-screen A is made, then B, then storeOffScreen("a") is called. It stores B's bitmap under "a", and A cannot be reached any more.

The fix is for the handle to remember the bitmap behind it. I give Gfx a package-private bitmap field, set it in createOffScreen, and add an overload storeOffScreen(name, g) that stores that bitmap. In the example above, storeOffScreen("a", gA) then stores A's bitmap, whatever was created after it. I keep lastOffScreen and the one-argument storeOffScreen exactly as they are, because existing callers probably rely on that sequence. The alternative would be a list or map of all off-screens created, but that would keep every bitmap alive for no reason. The handle already travels with the caller, so it is the natural key.

A Gfx built directly around a view's canvas, as the public constructor allows, has no bitmap. For such a handle the new overload stores nothing. Storing null would be worse: getBitmap treats a present key with a null value as a missing image and would not load the asset of that name until unloadImage removes the entry. The put takes the bitmaps lock like the existing store, so getBitmap and unloadImage stay consistent with it. The comment in createOffScreen is no longer true as written, so I reword it to name both ways of storing.

A test should create two off-screens, store the first with the new overload and check that getBitmap for that name returns the first bitmap, not the second. It should also check that the one-argument storeOffScreen still stores the latest off-screen. Passing a Gfx made from a plain Canvas should leave the map without that name.

@@ -91,6 +91,10 @@
 		 * alone.
 		 */
 		final Paint ip = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * Bitmap behind the canvas when the handle comes from createOffScreen; null otherwise.
+		 */
+		Bitmap bitmap;
 
 		public Gfx(Canvas c) {
 			canvas = c;
@@ -354,10 +358,22 @@
 	public static Object createOffScreen(int w, int h) {
 		// Sizes below 1 become 1, since a bitmap needs positive dimensions.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-		// Only the latest off-screen is remembered, so storeOffScreen must come before another
-		// createOffScreen.
+		// storeOffScreen(name) takes only the latest off-screen; storeOffScreen(name, g) stores
+		// any earlier one by its handle.
 		lastOffScreen = b;
-		return new Gfx(new Canvas(b));
+		Gfx g = new Gfx(new Canvas(b));
+		g.bitmap = b;
+		return g;
+	}
+
+	/** Stores the off-screen behind handle g under name; a handle not from createOffScreen stores nothing. */
+	public static void storeOffScreen(String name, Object g) {
+		Bitmap b = ((Gfx) g).bitmap;
+		if (b == null)
+			return;
+		synchronized (bitmaps) {
+			bitmaps.put(name, b);
+		}
 	}
 
 	/** Stores the last created off-screen image under name. */
